The trimmer tests check the selection and minimum separation for a 10, 40 and 90 second clip. They never touch the limits themselves. A clip of exactly 60 s, one just over 60 s, and one of exactly 15 s are where an off-by-one in the cap or the separation would show. Today nothing would catch such a slip.

The range label is checked only for the 40 s clip. Nothing shows that a cut clip reads as a 60 s selection, or that a short clip reads as its own length.

Please cover these boundaries and the label text for each case.

The test class opens the trimmer the way the camera does: a bare activity calls the TrimVideo builder with the slider hidden, MIN_MAX_DURATION and limits of 15 and 60. The tests then build VideoTrimmerActivity from the captured for-result intent. clip(seconds) writes a tiny file and registers its duration in milliseconds with ShadowMediaMetadataRetriever. Because the length is part of the file name, each duration gets its own path and its own metadata entry.

The existing cases pick durations well inside each region. The 40 s clip is between the limits, the 90 s clip is well above the maximum, and the 10 s clip is well below the minimum. The rules stated in the header comment hinge on exact comparisons. The first selection is capped at 60 s, and the separation is 15 s "or the whole clip when it is shorter". Whether those are strict or inclusive comparisons is exactly what a 60 s and a 15 s clip decide, and neither is exercised.

A slip from "greater than" to "greater or equal", or the reverse, would pass every current test. The same holds for a cap computed as the duration minus one step.

So I want three new cases.

The first is a clip of exactly 60 s. It sits on the maximum, so the whole clip must be selected: values 0 and 60, valueTo 60, separation 15. The label must read "00:00 - 01:00 (60 s)".

The second is a clip of 61 s, one second over the maximum. Its first selection must stop at 60, while valueTo stays at 61 so the window can still move. This mirrors what the 90 s case already asserts: values 0 and 60, with valueTo equal to the clip length. The 61 s clip just moves that check right up to the edge.

The third is a clip of exactly 15 s. It is not shorter than the minimum, so the separation stays 15 and the values are 0 and 15. For this clip, "15 s" and "the whole clip" coincide numerically. So this case mainly pins that the trimmer opens cleanly with the separation equal to the full valueTo, and that the selection is the whole clip.

For the 60 s clip I also want to state something the current tests only imply. A readable clip does not close the trimmer by itself. The broken-file test asserts isFinishing is true for an unreadable file, but no test asserts the opposite for a good one. The trimmedPartIsWrittenAndReturned loop waits until isFinishing turns true, which quietly assumes it starts false. If it started true, that loop would exit at once and the test would still look for a result. An explicit assertFalse right after opening makes the contrast with the broken-file case visible. That needs the assertFalse static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

The label is the other gap. The only label check today is the 40 s case, which casts findViewById(R.id.txtRange) to TextView and reads its text inline. I am about to assert the label in five more places. Repeating that cast each time would bury the expected strings, so I am adding a small private static helper next to clip and open. It takes the trimmer and returns the label text as a String. The existing 40 s assertion switches to the helper with the same expected string, "00:00 - 00:40 (40 s)". The check keeps its strength and only reads more cleanly.

The existing long/short test gains label checks too. Right now it chains open(clip(90)).findViewById(...) and throws the activity away, so there is nothing left to read the label from. I am splitting each of the two lines into keeping the trimmer in a local, then taking the slider from it. All current assertions stay as they are.

For 90 s I expect "00:00 - 01:00 (60 s)". The label shows the selection, not the clip: 60 seconds formats as 01:00 in mm:ss, and the length in parentheses is the selected 60. For 10 s I expect "00:00 - 00:10 (10 s)". The selection is the whole clip, because the separation drops to 10.

Working the examples through the current rules:
- clip(60) registers "60000". 60 is not above the 60 s cap, so the selection is 0 to 60 and valueTo is 60. The label is 00:00 to 01:00 with 60 s.
- clip(61) registers "61000". It is one second over, so the selection is 0 to 60 with valueTo 61, giving the same label as the 90 s clip.
- clip(15) gives values 0 and 15, separation 15, and label "00:00 - 00:15 (15 s)".

If the cap comparison were wrongly strict the other way, clip(60) would still come out 0 to 60. It is clip(61) that would then show 0 to 61 and fail. With an off-by-one that capped at the duration minus one, clip(60) would fail instead. So the pair covers both directions.

I am deliberately not adding a test that drags the slider and expects the label to follow. Whether setting values programmatically fires the change listener that rewrites txtRange is something I would still have to check. The other cases would then rest on that guess. The boundary cases only use state the trimmer sets up on open, which the existing tests already rely on. Nor do I run the Done flow for the new clips. It needs a MediaExtractor track per path and a polling wait, and it would only repeat what the 40 s case already proves about the result intent.

A few edge concerns. Each new test calls clip with a fresh duration, so file names and metadata keys never collide. Robolectric gives each test a fresh application and files dir anyway. Opening two trimmers in one test already happens in the long/short case, so that pattern is known to work. The float comparisons use a delta of 0, as the existing ones do, because the values are whole seconds.

The header comment describes what the class checks, so it should say that the label is read through the helper. It should also say that clips sitting exactly on 15 and 60 s are kept whole, while one just over 60 is cut. Otherwise it would understate the coverage. No production code changes, and no existing assertion is loosened or removed.

@@ -5,11 +5,13 @@
  * small file and records its duration in milliseconds. open starts the builder from a bare
  * activity and builds the trimmer from the captured for-result intent. In min-max mode the first
  * selection is capped at 60 s, and the separation is 15 s or the whole clip when it is shorter; an
- * unreadable file cancels the trimmer.
+ * unreadable file cancels the trimmer. label reads the range text under the slider. Clips of
+ * exactly 15 and 60 s sit on the limits and are kept whole, while one second over 60 is cut.
  */
 package com.fenvefen.videoTrimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,11 @@
         return Robolectric.buildActivity(VideoTrimmerActivity.class, intent).setup().get();
     }
 
+    /** The range label under the slider, as the user reads it. */
+    private static String label(VideoTrimmerActivity trimmer) {
+        return ((TextView) trimmer.findViewById(R.id.txtRange)).getText().toString();
+    }
+
     @Test
     public void trimmedPartIsWrittenAndReturned() throws Exception {
         String path = clip(40);
@@ -81,7 +88,7 @@
         assertEquals(List.of(0f, 40f), slider.getValues());
         assertEquals(15f, slider.getMinSeparation(), 0f);
         // The label shows start and end as mm:ss and then the length in seconds.
-        assertEquals("00:00 - 00:40 (40 s)", ((TextView) trimmer.findViewById(R.id.txtRange)).getText().toString());
+        assertEquals("00:00 - 00:40 (40 s)", label(trimmer));
 
         trimmer.findViewById(R.id.btnDone).performClick();
         // Waits at most about 5 s for the trim to finish and close the screen.
@@ -97,17 +104,56 @@
 
     @Test
     public void longClipIsCutToSixtySecondsAndShortOneKeptWhole() throws Exception {
-        RangeSlider slider = open(clip(90)).findViewById(R.id.rangeSlider);
+        VideoTrimmerActivity longTrimmer = open(clip(90));
+        RangeSlider slider = longTrimmer.findViewById(R.id.rangeSlider);
         // For a 90 s clip the selection starts at 0–60, while the slider still spans 90 so the
         // window can be moved.
         assertEquals(List.of(0f, 60f), slider.getValues());
         assertEquals(90f, slider.getValueTo(), 0f);
+        // The label shows the selection, not the whole clip.
+        assertEquals("00:00 - 01:00 (60 s)", label(longTrimmer));
 
-        RangeSlider shortSlider = open(clip(10)).findViewById(R.id.rangeSlider);
+        VideoTrimmerActivity shortTrimmer = open(clip(10));
+        RangeSlider shortSlider = shortTrimmer.findViewById(R.id.rangeSlider);
         assertEquals(List.of(0f, 10f), shortSlider.getValues());
+        assertEquals("00:00 - 00:10 (10 s)", label(shortTrimmer));
         // A 10 s clip is shorter than the 15 s minimum, so the separation drops to 10 and the
         // whole clip stays selected.
         assertEquals(10f, shortSlider.getMinSeparation(), 0f);
+    }
+
+    @Test
+    public void clipOfExactlySixtySecondsIsKeptWhole() throws Exception {
+        VideoTrimmerActivity trimmer = open(clip(60));
+        // A readable clip keeps the trimmer open until Done is pressed.
+        assertFalse(trimmer.isFinishing());
+        RangeSlider slider = trimmer.findViewById(R.id.rangeSlider);
+        // 60 s is the maximum itself, not above it, so nothing is cut from the end.
+        assertEquals(List.of(0f, 60f), slider.getValues());
+        assertEquals(60f, slider.getValueTo(), 0f);
+        assertEquals(15f, slider.getMinSeparation(), 0f);
+        assertEquals("00:00 - 01:00 (60 s)", label(trimmer));
+    }
+
+    @Test
+    public void oneSecondOverTheMaximumIsCut() throws Exception {
+        VideoTrimmerActivity trimmer = open(clip(61));
+        RangeSlider slider = trimmer.findViewById(R.id.rangeSlider);
+        // The first selection stops at 60 s; the last second is reached by moving the window.
+        assertEquals(List.of(0f, 60f), slider.getValues());
+        assertEquals(61f, slider.getValueTo(), 0f);
+        assertEquals("00:00 - 01:00 (60 s)", label(trimmer));
+    }
+
+    @Test
+    public void clipOfExactlyFifteenSecondsKeepsTheMinimum() throws Exception {
+        VideoTrimmerActivity trimmer = open(clip(15));
+        RangeSlider slider = trimmer.findViewById(R.id.rangeSlider);
+        // 15 s is not shorter than the minimum, so the separation stays at 15 and the whole clip
+        // is selected.
+        assertEquals(List.of(0f, 15f), slider.getValues());
+        assertEquals(15f, slider.getMinSeparation(), 0f);
+        assertEquals("00:00 - 00:15 (15 s)", label(trimmer));
     }
 
     @Test
